When one agreement's display text is contained in another's, for example "Privacy Policy" inside "Children's Privacy Policy", the shared characters currently become links for both items, so a tap there can open the wrong document. Every character of the agreement content should belong to at most one link. Where texts overlap, the longer one should win, and between equally long texts the one that comes first in the item list should win. An item should still be linked wherever its text stands clear of other links. Content without overlapping texts must keep the same links.

The loop in toSpannableStringBuilder treats every item in isolation. It asks splitReturnIndexPair for all occurrences of agreementItem.text and puts spans on each of them, without knowing what another item has already marked. The helper only guarantees that occurrences of one text do not overlap each other. Nothing gives that guarantee across two items, and agreement names are exactly the sort of text where one name contains another.

Take the content "Read the Children's Privacy Policy and the Privacy Policy." with the two items "Privacy Policy" and "Children's Privacy Policy". At present the short text yields the pairs (20,34) and (43,57), and the long one yields (9,34). The characters from 20 up to 34 therefore carry two click spans with two different targets. Which one reacts to a tap is up to the platform's span lookup, which probably prefers the span that was set first, so the result depends on the order of the items.

Asking host apps to list the longer name first is not a real solution. Both click spans would still sit on the same characters, and anything that enumerates the links would find an extra one inside the longer name. The overlap has to be resolved before any span is set, so that each character has one owner.

The rule I want is that the longer text wins, because a longer match is the more specific name. I get there by sorting the items by descending text length and keeping a list called taken with the pairs that already carry a link. Each item then receives only the occurrences that are clear of taken, and those pairs are added to taken before the next item is processed. With the example, the long text claims (9,34) first. The short text is found at 20, is rejected, and is then found at 43, so it keeps (43,57) as its only link.

I considered a single left-to-right scan that picks the longest text at each position. It gives the same result when one text contains the other from its first character, but for partial overlaps the earlier start would win even if its text is shorter. It would also replace the helper entirely. Filtering inside splitReturnIndexPair keeps its existing search loop and makes the rule easy to state.

The point where the search resumes after a rejected occurrence needs care. Skipping the full length of the text, as the present loop does after every match, could jump over a valid place. With the content "xaaa" and the equally long items "xa" and "aa", in that order, "xa" claims (0,2). The text "aa" is first found at 1 and rejected. Resuming at 3 would find nothing more, whereas resuming at 2, the end of the blocking pair, finds the free pair (2,4). Resuming at that end loses nothing, because any later start inside the blocking pair overlaps it too. It also always moves forward, because an overlapping pair must end after the start of the rejected occurrence.

For texts of equal length I rely on sortedByDescending being stable, so the iteration order of mAgreementItemList.values decides. With the content "ABC" and the items "AB" and "BC", the present loop produces (0,2) and (1,3), which share the character at 1. With the new rule "AB" keeps (0,2) and "BC" gets no link. The same tie-break covers two items with identical texts, where only the first is linked. The map behind values probably preserves insertion order, but that still has to be checked, because otherwise such ties follow whatever order the map gives.

The limit parameter goes away. The helper is private, and the call in toSpannableStringBuilder passes 0, which means no limit, so the capacity calculation and the early break never do anything for it. Keeping the parameter would also raise the question of whether a rejected occurrence counts towards the limit. The ignoreCase parameter stays as it is, and an absent or empty text still gives an empty list.

Callers can notice two further effects. Items are now processed from the longest text to the shortest, so the spans are set in that order, and the links are built in that order too. An item whose every occurrence is covered by other links no longer gets a link at all, which is what the rule intends. Where no texts overlap, taken never rejects anything and each item receives the same pairs as today. Searching taken linearly is fine, since agreement content normally holds only a handful of links.

Tests should pin down the containment example with the items in both orders, expecting click spans at exactly (9,34) and (43,57) each time. They should also cover the "ABC" tie and the "xaaa" case, since the latter fails if the search resumes at the wrong index. A test with two unrelated texts, one of them appearing twice, should confirm that repeated texts are still linked at every place. The content "aaa" with the single item "aa" should still give only (0,2).

@@ -1,7 +1,9 @@
 /*
  * Turns agreement content into styled text. For each configured item, every place its display text
- * occurs in the content gets a click span and a colour span. The private helper finds where each
- * text occurs. Each item builds its own link through getUrl with the given PrivacyAgreementUrl.
+ * occurs in the content gets a click span and a colour span, unless the link of a longer text, or
+ * of an equally long one listed earlier, already covers some of those characters. The private
+ * helpers find the places that are still free. Each item builds its own link through getUrl with
+ * the given PrivacyAgreementUrl.
  * toDefault wraps a plain AgreementItem as the item type that uses its own URL or falls back to a
  * key lookup.
  */
@@ -19,40 +21,43 @@
 import com.jaltetro.lib.privacy.item.IAgreementItem
 
 /**
- * Returns the start/end index pairs of every occurrence of [delimiter].
+ * Returns the start/end index pairs of every occurrence of [delimiter] that shares no character
+ * with any of the [taken] pairs. The end index is exclusive.
  */
 private fun CharSequence.splitReturnIndexPair(
     delimiter: String,
     ignoreCase: Boolean,
-    limit: Int
+    taken: List<Pair<Int,Int>>
 ): List<Pair<Int,Int>> {
     var currentOff = 0
     var nextIndex = indexOf(delimiter, currentOff, ignoreCase)
-    // The result is an empty list when the delimiter is absent, when limit is 1, or when the
-    // delimiter is empty.
-    if (nextIndex == -1 || limit == 1 || delimiter.isEmpty()) {
+    // The result is an empty list when the delimiter is absent or empty.
+    if (nextIndex == -1 || delimiter.isEmpty()) {
         return emptyList()
     }
 
-    val shouldLimitCapacity = limit > 0
-    val result = ArrayList<Pair<Int,Int>>(if (shouldLimitCapacity) limit.coerceAtMost(10) else 10)
+    val result = ArrayList<Pair<Int,Int>>()
     do {
-        val endIndex = nextIndex
         val range = Pair(nextIndex, nextIndex + delimiter.length)
-        result.add(range)
+        val blocker = taken.firstOrNull { it.overlaps(range) }
+        if (blocker == null) {
+            result.add(range)
+        }
         // The search resumes after each match, so occurrences never overlap. For example, "aaa"
-        // with the delimiter "aa" yields only (0,2).
-        currentOff = endIndex + delimiter.length
-        // A positive limit keeps at most limit - 1 pairs, so limit 3 stops after two. Limit 0
-        // collects every occurrence.
-        if (shouldLimitCapacity && result.size == limit - 1) {
-            break
-        }
+        // with the delimiter "aa" yields only (0,2). After a blocked match it resumes at the end
+        // of the taken pair, because every later start inside that pair overlaps it as well.
+        currentOff = blocker?.second ?: range.second
         nextIndex = indexOf(delimiter, currentOff, ignoreCase)
     } while (nextIndex != -1)
 
     return result
 }
+
+/**
+ * Tells whether two start/end index pairs share at least one character.
+ */
+private fun Pair<Int,Int>.overlaps(other: Pair<Int,Int>): Boolean =
+    first < other.second && other.first < second
 
 fun AgreementItem.toDefault(): IAgreementItem = DefaultAgreementItem(this)
 
@@ -66,12 +71,18 @@
 ): SpannableStringBuilder {
     val content = this.content
     val spannableStringBuilder = SpannableStringBuilder(content)
+    // Longer texts go first, so a text contained in another one cannot claim part of the longer
+    // link. The sort is stable, so the list order decides between texts of the same length.
+    val agreementItems = this.agreementItemsOption?.mAgreementItemList?.values
+        ?.sortedByDescending { it.text.length }
+    // The index pairs that already belong to a link.
+    val taken = ArrayList<Pair<Int,Int>>()
     // Nothing is styled when the option or its list is null. A text found in several places
-    // becomes a link at every place.
-    this.agreementItemsOption?.mAgreementItemList?.values?.forEach { agreementItem ->
-        content.splitReturnIndexPair(agreementItem.text, false, 0).takeIf {
-            it.isNotEmpty()
-        }?.forEach {
+    // becomes a link at every place that is still free.
+    agreementItems?.forEach { agreementItem ->
+        val freePairs = content.splitReturnIndexPair(agreementItem.text, false, taken)
+        taken.addAll(freePairs)
+        freePairs.forEach {
             spannableStringBuilder.setSpan(
                 AgreementClickableSpan(
                     eventListener,
